Scripts and strategies can change an attribute's values through the wrapper and have that recorded as a modification, but the wrapper offers no way to change its options. The only route is the raw Mylyn attribute, which leaves the change unrecorded. Callers should be able to add, replace or clear options through the wrapper and have that recorded. Clearing an attribute without options should record nothing.

The wrapper exists so that a change made through it is noticed. setValues shows the pattern: it calls markForModification and only then hands the new values to the wrapped TaskAttribute. Options have no counterpart to that. A strategy that wants to offer a different set of choices has to fetch the TaskAttribute and change it directly, and nothing on that path calls markForModification. The target then carries new options while the model has probably recorded nothing about them.

I want three operations next to the value setters: put one option, replace the whole set, and clear it. Each marks before it mutates, in the same order as setValues, because a snapshot taken on the first mark should show the state before the change. Having callers call markForModification themselves before touching the raw attribute would also work, since that method is public, but it is easy to forget and defeats the point of the wrapper.

Take an attribute holding "1" as Low and "2" as High, to be given "2" as High and "3" as Urgent. Today the wrapper has no call for this, and doing it on the raw attribute marks nothing. With setOptions the attribute is marked once, its old options are cleared, and "2" and "3" are put back, so "1" is gone. With putOption("3", "Urgent") instead, it is marked and all three remain.

Replacing needs some care, because the map passed in may be backed by the very options being cleared. A caller that reads the options and passes the same map back could otherwise end up with none. I therefore copy the argument first, into a LinkedHashMap so that the caller's order survives the copy; that is the one new import. Copying before marking also means a null map fails before anything is marked or cleared. Clearing checks whether the attribute has options of its own and marks only if it does, so clearing an empty attribute records no change. That check reads the TaskAttribute directly, since options resolved by a mapper may come from somewhere other than the attribute. For the same reason a mapper may still answer with its own options after a write, and the comment on putOption says so. putOption and setOptions mark every time, even when the content is the same, which matches how setValues behaves.

No existing method changes, so callers such as Caster, which passes raw attributes on to the casters, get what they get today. Tests should pin down that putting and replacing options mark the attribute, that the snapshot holds the earlier options, that replacing drops keys missing from the new map, and that handing an attribute its own options map back keeps them. One more should clear an attribute without options and check that the model records nothing.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,37 @@
     public void setValues(List<String> values) {
         markForModification();
         taskAttribute.setValues(values);
+    }
+
+    /**
+     * Adds an option to the wrapped attribute, or replaces the label of an existing one. Note that
+     * {@link #getOptions()} asks the attribute mapper, which may supply options of its own.
+     */
+    public void putOption(String key, String label) {
+        markForModification();
+        taskAttribute.putOption(key, label);
+    }
+
+    /**
+     * Replaces all options of the wrapped attribute with the given ones, keyed by option value.
+     */
+    public void setOptions(Map<String, String> options) {
+        // Copied first, since the given map may be backed by the options that are cleared below.
+        Map<String, String> newOptions = new LinkedHashMap<String, String>(options);
+        markForModification();
+        taskAttribute.clearOptions();
+        for (Map.Entry<String, String> option : newOptions.entrySet()) {
+            taskAttribute.putOption(option.getKey(), option.getValue());
+        }
+    }
+
+    public void clearOptions() {
+        // Only the attribute's own options count here, not those a mapper may supply. Clearing an
+        // attribute that has none records nothing in the model.
+        if (!taskAttribute.getOptions().isEmpty()) {
+            markForModification();
+        }
+        taskAttribute.clearOptions();
     }
 
     public void markForModification() {
